A DeleteBuilder whose query ends up with no condition quietly empties the whole table. Some callers want exactly that, but for others the restriction comes from conditions added separately, and forgetting one turns a narrow delete into a total one with no warning. A caller should be able to state that its delete must always be restricted. A delete that would then hit every row should be refused with an error naming the table, with nothing deleted and no cache eviction left pending. Callers that do not ask for this must see no difference.

The statement that execute runs is assembled from text. It starts with "DELETE ", gets " FROM ", and then receives whatever appendWhereClauseWithoutAlias takes from the SELECT generated for the backing query. Nothing between generating that SELECT and using its text asks whether a condition is there at all.

The cause sits at the end of appendWhereClauseWithoutAlias. It looks for a space after the alias, and when there is none endOfAlias is -1, the append is skipped, and the result carries no WHERE clause. The comment there already says that such a DELETE targets every row. So the code knows about the case and lets it through, and the caller has no way to object.

Take a query that generates "SELECT 1 FROM T a WHERE ID = ?". The text after the alias is " WHERE ID = ?", so the statement becomes "DELETE  FROM T WHERE ID = ?". If the caller forgets the comparison, the SELECT is "SELECT 1 FROM T a", the search for a space after the alias gives -1, and the statement is "DELETE  FROM T". Both are valid SQL and both go ahead today, yet the second one clears the table.

I cannot simply forbid the second form. One batch process creates a builder for a report entity and calls execute immediately, with no condition, because it wants the table emptied. Other callers create the builder, add a comparison on an id through getQuery, and then execute; those are the ones a forgotten line would hurt. The two intentions look the same from inside the builder, so the caller has to state which one it has. The permission therefore defaults to true, and a caller opts into the refusal by passing false to withAllowUnrestrictedDelete.

For the test itself I want the same parsing that builds the real statement. appendWhereClauseWithoutAlias already takes a flag that leaves the table name out, so calling it with false on an empty StringBuilder yields only what follows the alias. If that is empty, the DELETE would be unrestricted. A separate search for the word WHERE would be a second opinion about the shape of the generated text, and the two could drift apart. Inspecting the query object for conditions would need knowledge of its internals that this builder does not otherwise use.

One small case deserves care. If the generated text ends in a space, as in "SELECT 1 FROM T a ", then endOfAlias is the position of that last space and a single blank is appended. That restricts nothing, so I trim before looking at the length. With the permission withdrawn, that input is refused just like "SELECT 1 FROM T a", while "SELECT 1 FROM T a WHERE ID = ?" leaves a non-empty remainder and proceeds.

Where the refusal happens matters as much as how it is decided. The first thing run does today is register the callback that evicts the query's rows from the global cache. In an open session, a refusal after that point would leave the callback sitting in a bundle the caller may still go on to commit. So the check goes ahead of the registration, and a refused delete has neither touched the database nor left an eviction behind.

The check needs the generated SELECT, which the present flow produces only after the callback is registered. I could move the registration below the generation, but that changes the order of events for every existing caller, and I would first have to establish that registering never influences the backing query. Instead, the check generates the SELECT from its own clone. The price is one extra generation for callers that opt in, which is probably minor beside running a delete, and the sequence for everyone else stays as it is.

That makes cloning with the root name set, and generating with empty column lists, things that happen in two places. I pull each into a small private method so that the check and the real statement are certain to start from the same text. The methods declare throws Exception because run does too, and I have not confirmed whether the clone or the generation declares a checked exception. The comments explaining the clone and the empty lists move along with the code they explain.

The refusal is an IllegalStateException, since the builder is in a state its owner has declared unacceptable. It names the table and, when one was set, the description, because a message without either is hard to trace to a particular delete. For table T with the description "purge", the text is "Refusing to delete every row of table T (purge): the query has no restriction." It is thrown inside run, so it takes the same way out as any other failure there and probably arrives wrapped. The Javadoc therefore promises only a RuntimeException that is, or wraps, the IllegalStateException.

There is a limit I want to state openly. The check sees whether a condition exists, not how selective it is. Some callers explicitly ask their query to find retired rows, which suggests that a query on a retireable entity otherwise adds its own filter on them. Such a filter is text after the alias, so it would count as a restriction even though the caller added none. Recognising it would mean interpreting the SQL, which is beyond what this builder does with it, so I document the behaviour rather than pretend the check is stronger than it is.

The new setter returns DeleteBuilder rather than IDeleteBuilder. The interface does not declare the method, and extending it would oblige any other implementer to follow. The consequence is that, in a chain, this call has to come before any setter that returns the interface type. I put that in the Javadoc because it would otherwise surface as a puzzling compile error. Existing signatures stay as they are, including that of appendWhereClauseWithoutAlias, which the update builder calls as well; there I only extend the comment to say that the refusal now depends on the empty outcome.

Tests should pin down the default first: a builder with no condition and no opt-in still empties its table and returns the row count. With the permission withdrawn, the same builder must fail, leave every row in place, and carry an IllegalStateException that names the table. With the permission withdrawn and an id comparison added, exactly the matching row goes.

Two further cases are worth covering. The refusal should be exercised both inside an open session and outside one, since the exception travels a different route in each, and the route through the transaction manager is the one whose wrapping I still have to check. In the open session, the test should also commit afterwards and confirm that a cached entity of that type has not been evicted, which protects the placement of the check ahead of the callback.

@@ -54,6 +54,12 @@
 
   private ParallelDmlSetting _parallelDmlSetting;
 
+  /**
+   * When false, execute refuses a DELETE that would have no WHERE clause. True by default, because
+   * emptying a whole table is a legitimate use of this builder.
+   */
+  private boolean _allowUnrestrictedDelete = true;
+
   public DeleteBuilder( Query query ) {
     _backingQuery = query;
     _backingQuery.getRawQuery().setRootName( TableMetadata.getTableName( _backingQuery.getEntityType() ) );
@@ -87,6 +93,28 @@
 
   public IDeleteBuilder withLogSQL( boolean logSQL ) {
     _isLogSQL = logSQL;
+    return this;
+  }
+
+  /**
+   * Says whether execute may run a DELETE that has no WHERE clause and so removes every row of the
+   * table. This is allowed unless the caller passes false here.
+   * <p>
+   * When it is not allowed and the backing query generates no restriction, execute throws a
+   * RuntimeException that is, or wraps, an IllegalStateException. Nothing is deleted and no eviction
+   * from the global cache is registered.
+   * <p>
+   * Only the presence of a restriction is checked, not how many rows it matches. A condition that
+   * the query adds by itself, such as a filter on retired rows, counts as a restriction.
+   * <p>
+   * The return type is DeleteBuilder because IDeleteBuilder does not declare this method. In a chain
+   * of calls it therefore has to come before the setters that return IDeleteBuilder.
+   *
+   * @param allowUnrestrictedDelete false to refuse a DELETE without a WHERE clause
+   * @return this builder
+   */
+  public DeleteBuilder withAllowUnrestrictedDelete( boolean allowUnrestrictedDelete ) {
+    _allowUnrestrictedDelete = allowUnrestrictedDelete;
     return this;
   }
 
@@ -105,21 +133,22 @@
 
       ActiveUserTransaction transaction = new ActiveUserTransaction() {
         public void run() throws Exception {
+          // The check comes first, so that a refused DELETE leaves no eviction callback behind in an
+          // open session.
+          if ( !_allowUnrestrictedDelete ) {
+            refuseUnrestrictedDelete();
+          }
           if ( _evictFromGlobalCache ) {
             DMLBuilderWithMapBase.addBundleCallbackToEvictFromGlobalCache( _backingQuery );
           }
   
-          // Deep-cloning keeps the root-name change and the optimizers added below on the copy,
-          // away from the query returned by getQuery.
-          final QueryImpl query = _backingQuery.getRawQuery().deepClone();
-          query.setRootName( TableMetadata.getTableName( _backingQuery.getEntityType() ) );
+          // The optimizers added below go on this copy, away from the query returned by getQuery.
+          final QueryImpl query = cloneBackingQuery();
   
           // Together with the " FROM " appended below, the text starts as "DELETE  FROM ", with
           // two spaces.
           final StringBuilder sqlText = new StringBuilder( "DELETE " );
-          // The empty column lists keep the SELECT part minimal; only the FROM and WHERE parts
-          // of the generated text are reused below, so this works for any DBSupport class.
-          SQLDataHolder sourceQuery = query.generateSQL( Collections.emptyList(), Collections.emptyList(), false, false );
+          SQLDataHolder sourceQuery = generateSourceSelect( query );
           String sourceQueryText = sourceQuery.getSqlText().toString();
           sqlText.append( " FROM " );
           appendWhereClauseWithoutAlias( sqlText, sourceQueryText, true );
@@ -165,6 +194,49 @@
   }
 
   /**
+   * Returns a deep clone of the backing query with the entity's table name as its root name. The
+   * root-name change, and anything done to the clone later, stays away from the query returned by
+   * getQuery.
+   */
+  private QueryImpl cloneBackingQuery() throws Exception {
+    QueryImpl query = _backingQuery.getRawQuery().deepClone();
+    query.setRootName( TableMetadata.getTableName( _backingQuery.getEntityType() ) );
+    return query;
+  }
+
+  /**
+   * Generates the SELECT whose text the DELETE is cut from. The empty column lists keep the SELECT
+   * part minimal; only the FROM and WHERE parts of the generated text are reused, so this works for
+   * any DBSupport class.
+   */
+  private static SQLDataHolder generateSourceSelect( QueryImpl query ) throws Exception {
+    return query.generateSQL( Collections.emptyList(), Collections.emptyList(), false, false );
+  }
+
+  /**
+   * Throws an IllegalStateException if the DELETE for the backing query would have no WHERE clause.
+   * The SELECT is generated from a clone of its own, so the check leaves the backing query alone.
+   */
+  private void refuseUnrestrictedDelete() throws Exception {
+    String sourceQueryText = generateSourceSelect( cloneBackingQuery() ).getSqlText().toString();
+    // Without the table name, only the text that would restrict the DELETE is left.
+    StringBuilder restriction = new StringBuilder();
+    appendWhereClauseWithoutAlias( restriction, sourceQueryText, false );
+    // A lone space after the alias restricts nothing, hence the trim.
+    if ( restriction.toString().trim().length() > 0 ) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder( "Refusing to delete every row of table " );
+    message.append( TableMetadata.getTableName( _backingQuery.getEntityType() ) );
+    if ( _descriptionForTheQuery != null ) {
+      message.append( " (" ).append( _descriptionForTheQuery ).append( ")" );
+    }
+    message.append( ": the query has no restriction." );
+    throw new IllegalStateException( message.toString() );
+  }
+
+  /**
    * Appends the part of a generated SELECT statement that follows " FROM ", dropping the table alias.
    * The table name itself is appended only when withTableName is true.
    */
@@ -180,8 +252,9 @@
       sqlText.append( sourceQueryText.substring( start, endOfTableName ) );
     }
     int endOfAlias = sourceQueryText.indexOf( " ", endOfTableName + 1 );
-    // When nothing follows the alias, endOfAlias is -1 and only the table name is appended, so the
-    // DELETE has no WHERE clause and targets every row.
+    // When nothing follows the alias, endOfAlias is -1 and no restriction is appended, so a DELETE
+    // built from the result has no WHERE clause and targets every row. refuseUnrestrictedDelete
+    // relies on this to recognise such a statement.
     if ( endOfAlias > endOfTableName ) {
       sqlText.append( sourceQueryText.substring( endOfAlias ) );
     }
